The catalog listing table advertises every visible column as sortable, but asking it to sort does nothing, so the rows always stay in the order they were loaded. With many recovery catalogs this makes it hard to find one by name, host, user or version, or to group the unavailable ones together. Sorting on any visible column should reorder the rows, ascending or descending as requested. Availability should sort by its status and not by its displayed text. Selecting a row after sorting must still act on the catalog shown in that row.

Today `sort(int colIndex, boolean acending)` is an empty method, and its comment says the rows keep their loaded order. At the same time, `m_sortingStatus` holds a 1 for each of the six visible columns, and `getColumnSortingStatus` hands those values to the framework. The table therefore presents sortable columns whose sort request is silently ignored. That gap is what I want to close.

The rows are `String[]` arrays held in `m_catalogList`, which the constructor takes straight from `getRecoveryCatalogs()` on the owning object. Every accessor reads through `m_catalogList.elementAt(rowIndex)`: `getDataAt`, `getUrlAt`, `getImageAt` and the three-argument `getDataAt`. So reordering that vector in place is enough to make the rendered rows, the availability links and the hidden columns all follow the new order. The controller that resolves a selection calls `catalogTable.getDataAt(rowIndex, 6)` for the catalog GUID. Because it reads through the same vector, a row index chosen on the sorted page still maps to the catalog displayed there.

I could keep a separate index permutation and translate every row index through it. That would leave the owner's vector untouched, but it would mean changing four accessors. The permutation would also go stale whenever the owning object reloads its catalogs, which the constructor comment explicitly relies on. Sorting the shared vector with `Collections.sort` and an anonymous `Comparator` keeps the change in one place and in the file's pre-generics style. `Vector` is a `List`, so no copying is needed. I will update the constructor comment to say that a sort reorders that same vector.

The comparison works on the visible columns only. Name, type, host, user and version map to `CAT_NAME_INDEX`, `CAT_TARGET_TYPE_DISPLAY_INDEX`, `CAT_HOST_INDEX`, `CAT_USER_INDEX` and `CAT_VERSION_INDEX`, the same catalog fields `getDataAt` returns for them. These compare case-insensitively, with a null treated as an empty string. Availability cannot use its cell value, because `getDataAt` returns null for that custom column. Instead I compare the integer parsed from `CAT_AVAILABILITY_INDEX`, the same way `getImageAt` and the three-argument `getDataAt` already parse it. A column outside `0..getColumnCount()-1`, or a list with fewer than two rows, returns immediately, so the hidden columns 6 to 10 can never become a sort key. For descending order I negate the comparison result. Integer statuses compare explicitly to -1, 0 or 1, and `compareToIgnoreCase` returns character differences, so negation cannot overflow.

`Collections.sort` is a stable merge sort. Rows with equal keys keep their loaded order relative to each other, in both directions. That behaves sensibly when, for example, several catalogs share a host. Version is compared as text, so "10.2" sorts before "9.2". The column is a plain string in this table, and I prefer consistent lexical order to guessing at a version format.

Take three rows named "prod", "Archive" and "dev" in that load order. Today, sorting name ascending leaves them as prod, Archive, dev. With the new lines they become Archive, dev, prod, and descending gives prod, dev, Archive. For availability statuses 1, 0, 1, an ascending sort puts the status-0 row first, followed by the two available rows in their original relative order. The icon and the "NOT_AVAILABLE" text still come from `getImageAt` and the three-argument `getDataAt`, unchanged.

Nothing else a caller uses changes. The `sort` signature stays the same apart from a `final` on the boolean, which the anonymous class needs and which does not affect overriding or callers. `getSelectedIndex` still returns -1 for more than one row, and `selectedIndex` is never set, so no stored index can drift after a sort. The table still never sorts unless the framework asks it to. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should build a table over a handful of rows and cover four things. Ascending and descending name order should ignore case. Availability should order by the numeric status. Equal keys should keep their original order. After a sort, `getDataAt(row, CAT_GUID_COLUMN_INDEX)` should return the GUID of the row now at that position. Finally, a column index of 6 or -1 should leave the order exactly as it was.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.util.rec;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -80,7 +82,8 @@
                    ResourceBundle catalogBundle, ResourceBundle sdkBundle)
   {
     // The rows are the object's own vector as returned by getRecoveryCatalogs, so later loads by
-    // that object show up in this table.
+    // that object show up in this table. sort reorders that same vector in place, so row indexes
+    // used by callers always match the displayed order.
     m_catalogListObject = catalogListObject;
     m_resourceBundle = catalogBundle;
     m_sdkBundle = sdkBundle;
@@ -281,11 +284,25 @@
   }
 
   /**
-   * No sorting; the rows keep their loaded order.
-   */
-  public void sort(int colIndex, boolean acending)
-  {
-    //All columns depicted by plain string. No sorting.
+   * Sort the rows in place by a visible column. Availability sorts by its
+   * numeric status, the other columns by case-insensitive text. Rows with
+   * equal keys keep their relative order. A column index outside the
+   * visible columns leaves the order unchanged.
+   */
+  public void sort(int colIndex, final boolean acending)
+  {
+    if(colIndex < 0 || colIndex >= getColumnCount() || m_catalogList.size() < 2)
+      return;
+
+    final int sortColumn = colIndex;
+    Collections.sort(m_catalogList, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int result = compareCatalogs((String[])o1, (String[])o2, sortColumn);
+        return acending ? result : -result;
+      }
+    });
   }
 
   /**
@@ -347,6 +364,42 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     return MetricUtil.getAvailClickableShortIconDest(request, availStatus);
+  }
+
+  //
+  // Compare two catalogs by the given visible column, for sorting.
+  //
+  private int compareCatalogs(String[] cat1, String[] cat2, int columnIndex)
+  {
+    if(columnIndex == AVAILABILITY_COLUMN_INDEX)
+    {
+      int status1 = Integer.parseInt(cat1[CatalogListObject.CAT_AVAILABILITY_INDEX]);
+      int status2 = Integer.parseInt(cat2[CatalogListObject.CAT_AVAILABILITY_INDEX]);
+      return (status1 < status2) ? -1 : ((status1 == status2) ? 0 : 1);
+    }
+
+    int catIndex;
+    switch(columnIndex)
+    {
+    case NAME_COLUMN_INDEX:
+      catIndex = CatalogListObject.CAT_NAME_INDEX;
+      break;
+    case TYPE_COLUMN_INDEX:
+      catIndex = CatalogListObject.CAT_TARGET_TYPE_DISPLAY_INDEX;
+      break;
+    case HOST_COLUMN_INDEX:
+      catIndex = CatalogListObject.CAT_HOST_INDEX;
+      break;
+    case CAT_USER_COLUMN_INDEX:
+      catIndex = CatalogListObject.CAT_USER_INDEX;
+      break;
+    default:
+      catIndex = CatalogListObject.CAT_VERSION_INDEX;
+      break;
+    }
+    String value1 = (cat1[catIndex] == null) ? "" : cat1[catIndex];
+    String value2 = (cat2[catIndex] == null) ? "" : cat2[catIndex];
+    return value1.compareToIgnoreCase(value2);
   }
 
 
